The profile update always sends the country as "US", and there is no way to set a different one. Anyone outside the US cannot save their country, so the server never learns it. Callers need a way to submit a chosen country, while existing updates keep sending "US".

Today getParameters puts the literal "US" under "countryId", and the comment beside it says this happens whatever countryId holds. The class has a getter for countryId but no setter. The loaded value is therefore read-only, and an update can only ever report "US". Other code already reads getCountryId and checks it for null, so non-US values probably arrive from the server. They just cannot be changed from the client.

The obvious fix would be to add a setter that writes countryId and to send that field instead of the literal. That would change every existing update, though. An account loaded with "CA" would suddenly send "CA" where it sends "US" today, even if nobody touched the country. The class already solves this for the phone: setPhone writes a separate newPhone field, and getParameters sends it only when it is non-null. I follow the same pattern. A new setCountryId stores a pending newCountryId, getCountryId keeps returning the loaded value, and getParameters sends the pending value when there is one and falls back to "US" otherwise. The default stays exactly as it is for every current caller.

The phone branch only tests for null, because an empty pending phone is a deliberate value. I treat an empty pending country as unset instead, since an empty country code is never meaningful and would be worse than the current default. The comment in getParameters becomes false, so it has to be rewritten. The new field gets a short javadoc like the one on newPhone.

For examples: an account loaded with "CA" where setCountryId is never called sends "US" now and still sends "US". After setCountryId("CA"), the map holds "countryId" → "CA", while getCountryId still returns the loaded value. After setCountryId(""), the map holds "US". A test should cover these three cases and check that the other keys in the map are unaffected.

@@ -28,6 +28,11 @@
    * getParameters.
    */
   private String newPhone = null;
+  /**
+   * Pending country written by setCountryId. It stays null until then, and getParameters falls
+   * back to "US".
+   */
+  private String newCountryId = null;
   private Boolean showPhone;
   private Boolean notifiable;
 
@@ -122,6 +127,14 @@
     this.stateCode = stateCode;
   }
 
+  /**
+   * Like setPhone, this records a pending value only; getCountryId keeps returning the loaded
+   * country.
+   */
+  public void setCountryId(String newCountryId) {
+    this.newCountryId = newCountryId;
+  }
+
   public void setPhone(String newPhone) {
     this.newPhone = newPhone;
   }
@@ -146,8 +159,12 @@
     parameters.put("zip", zip);
     parameters.put("city", city);
     parameters.put("stateCode", stateCode);
-    // Country is always sent as "US", whatever countryId holds.
-    parameters.put("countryId", "US");
+    // Country is sent as "US" unless setCountryId was called with a non-empty value; the loaded
+    // countryId is not sent back.
+    if (newCountryId != null && !newCountryId.isEmpty())
+      parameters.put("countryId", newCountryId);
+    else
+      parameters.put("countryId", "US");
     parameters.put("showPhone", showPhone);
     parameters.put("notifiable", notifiable);
     parameters.put("address1", address1);
